`calcItemWidth` always sizes items against the full screen width. A horizontal list inside something narrower, such as a side panel or dialog, gets items that are too wide, so fewer fit across than the layout type intends. Callers should be able to state how much width the list really has and get item widths with the same margins, gaps and items across. A width of zero or less, as from a view not yet laid out, should count as the screen width. Type 2 still yields -1, and callers that state no width must see no difference.

Every computed branch of `calcItemWidth` starts from `DimensionUtils.getScreenWidth()`, takes off some 12 dp margins and 6 dp gaps, and divides by the number of items meant to fit: 6.5 in compact mode, 3 for type 1, 3.5 for the remaining types. That is right only when the list is as wide as the screen. The method takes just the compact flag and the type, so a caller whose list is narrower has no way to say so.

The error is easy to see with numbers. At 3 px per dp on a 1080 px screen, type 1 gives (1080 - 72 - 36) / 3 = 324 px. Put that list in a 720 px panel and the item width is still 324. One margin, two items and two gaps already use 36 + 648 + 36 = 720 px, so the third item starts exactly at the panel's edge and is not seen at all. With the panel's own width the same formula gives (720 - 72 - 36) / 3 = 204 px, and all three items fit.

The formulas themselves are sound; only their starting point is fixed. So I let the caller supply that starting point, through a second form of `calcItemWidth` that takes the available width as a third argument. The two-argument form keeps its signature and passes the screen width on. The existing callers, the drama tour card binder and the celebrity tour card holder, both pass a tablet flag and a layout type, so they compile as they are and get the same widths as today.

One alternative is to scale the old result by the ratio of list width to screen width in the caller. That goes wrong because margins and gaps are fixed dp amounts that must not shrink with the list: 324 * 720 / 1080 is 216, not 204, and three items of 216 px overflow the panel by 36 px. It would also turn the -1 of type 2 into nonsense. The subtraction has to happen on the real width, which means inside this method.

The three expressions differ only in how many margins and gaps they remove and how many items share what is left. Rather than touch the same long line three times, I move the arithmetic into a private `fitItems` that takes those counts. Compact becomes one margin, six gaps, 6.5 items; type 1 becomes two margins, two gaps, 3 items; the default becomes one margin, three gaps, 3.5 items. The order of operations and the truncating cast to `int` stay the same, so the screen-wide results stay at 144, 324 and 282 px on the example screen.

A caller will most likely take the width from a view, and a view reports 0 until its first layout. Fed straight into the compact formula, 0 would give (0 - 36 - 108) / 6.5, which truncates to -22 and is useless as an item width. I therefore treat any width of zero or less as the screen width, so the same call yields 144 px, what a caller gets today. That is a better first guess than a negative number, and the caller can ask again once the list is measured.

A positive width smaller than the margins and gaps together still gives a zero or negative result, just as the present formula would on a screen that narrow. In compact mode at 3 px per dp that means under 144 px, or 48 dp, which is no sensible place for such a list. I state the requirement in the method's comment rather than clamp, because a clamp inside the shared arithmetic would also reach the two-argument form, whose results I want untouched.

Type 2 keeps returning -1 before any width is used, unless compact is set, which is still checked first. The two-argument form also keeps its `PatchProxy` check ahead of everything else. I give the new form no such check, because each one carries its own number and I have no basis for choosing one; those numbers are probably assigned by tooling. The example comments speak of a 1080 px screen, so I reword them to speak of a list, and the description at the top of the file needs the same correction.

Tests should pin the two-argument results on a 1080 px screen at 3 px per dp: 144 for compact, 324 for type 1, 282 for type 0 and -1 for type 2. With 720 px passed in, the same cases should give 88, 204, 180 and -1. Passing 0 or a negative width should match the two-argument form for every type, and passing the screen width explicitly should match it too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose the layout manager, the item width and a background type code for a
- * list, based on an integer type and a compact flag. Item widths come from the screen width minus
- * fixed dp margins and gaps, divided by the number of items that should fit across the screen.
+ * list, based on an integer type and a compact flag. Item widths come from the width the list can
+ * use, the whole screen unless the caller passes another, minus fixed dp margins and gaps, divided
+ * by the number of items that should fit across it.
  */
 package com.sankuai.movie.movie.search.adapter.layout;
 
@@ -40,27 +41,42 @@
         }
     }
 
+    /**
+     * Item width in px for a list as wide as the screen.
+     */
     public static int calcItemWidth(boolean isCompact, int type) {
         Object[] objArr = {new Byte(isCompact ? (byte) 1 : 0), new Integer(type)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15798217)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15798217)).intValue();
         }
-        // Compact mode ignores the type. With a 1080 px screen at 3 px per dp: (1080 - 36 - 6 *
+        return calcItemWidth(isCompact, type, (float) DimensionUtils.getScreenWidth());
+    }
+
+    /**
+     * Item width in px for a list that has availableWidth px across, such as one in a side panel or
+     * a dialog. Margins, gaps and the number of items that fit are the same as for a list as wide
+     * as the screen. A width of 0 or less, as a view reports before its first layout, stands for
+     * the screen width. Any other width must be larger than the margins and gaps together, or
+     * nothing is left for the items.
+     */
+    public static int calcItemWidth(boolean isCompact, int type, float availableWidth) {
+        float listWidth = availableWidth > 0.0f ? availableWidth : (float) DimensionUtils.getScreenWidth();
+        // Compact mode ignores the type. With a 1080 px list at 3 px per dp: (1080 - 36 - 6 *
         // 18) / 6.5 = 144 px, so six and a half items fit across.
         if (isCompact) {
-            return (int) (((((float) DimensionUtils.getScreenWidth()) - (((float) DimensionUtils.dpToPx(12.0f)) * 1.0f)) - (((float) DimensionUtils.dpToPx(6.0f)) * 6.0f)) / 6.5f);
+            return fitItems(listWidth, 1.0f, 6.0f, 6.5f);
         }
         if (type == 2) {
             // Type 2 returns -1 with no computed width.
             return -1;
         }
         if (type == 1) {
-            // Type 1 fits three items: (1080 - 2 * 36 - 2 * 18) / 3 = 324 px on the same screen.
-            return (int) (((((float) DimensionUtils.getScreenWidth()) - ((((float) DimensionUtils.dpToPx(12.0f)) * 1.0f) * 2.0f)) - (((float) DimensionUtils.dpToPx(6.0f)) * 2.0f)) / 3.0f);
+            // Type 1 fits three items: (1080 - 2 * 36 - 2 * 18) / 3 = 324 px for the same list.
+            return fitItems(listWidth, 2.0f, 2.0f, 3.0f);
         }
         // Any other type fits three and a half: (1080 - 36 - 3 * 18) / 3.5 truncates to 282 px.
-        return (int) (((((float) DimensionUtils.getScreenWidth()) - (((float) DimensionUtils.dpToPx(12.0f)) * 1.0f)) - (((float) DimensionUtils.dpToPx(6.0f)) * 3.0f)) / 3.5f);
+        return fitItems(listWidth, 1.0f, 3.0f, 3.5f);
     }
 
     /**
@@ -81,4 +97,14 @@
             return count <= 4 ? 0 : 2;
         }
     }
+
+    /**
+     * Width of one item when itemsAcross items share listWidth px, after taking off the given
+     * numbers of 12 dp margins and 6 dp gaps. Fractions of a pixel are dropped.
+     */
+    private static int fitItems(float listWidth, float margins, float gaps, float itemsAcross) {
+        float marginWidth = ((float) DimensionUtils.dpToPx(12.0f)) * margins;
+        float gapWidth = ((float) DimensionUtils.dpToPx(6.0f)) * gaps;
+        return (int) (((listWidth - marginWidth) - gapWidth) / itemsAcross);
+    }
 }
